A double click on a dialog button, or a client that sends the same click twice, gets handled twice. Both clicks are deferred and routed, so AuthManager runs the same login, register, recovery or password-change handler twice in a row with the same input. That can mean duplicate messages, a second failed attempt counted against the player, or a flow that advances two steps. Repeated clicks on the same GatePass button from the same player within a short window should count as one. Clicks on other plugins' dialogs must not be affected.

Today onCustomClick takes every click from a PlayerGameConnection, logs it when debug is on, and hands player, key and responses to route through SchedulerUtil.main. Nothing remembers what the player clicked before. If the same custom click arrives twice in quick succession, route runs twice and calls, for example, authManager.handleLogin(player, password) twice with the same password. Whatever AuthManager does on a login, such as counting attempts, sending a result message or closing and reopening dialogs, then happens twice. Submit buttons are exactly where players double click, so the listener is the natural place to collapse repeats. It is the single point where every GatePass dialog click passes through before it reaches AuthManager.

I want a short, fixed repeat window per player and per button. A click is dropped if the same player's previous click was on the same key less than half a second earlier. Matching on the key as well as the player matters. A player who presses login submit and then cancel within half a second has made two different decisions, and both should go through. Only an identical repeat is noise. I keep the window as a constant, REPEAT_WINDOW_NANOS, built with TimeUnit.MILLISECONDS.toNanos(500), and measure it with System.nanoTime. Wall-clock time could jump and either swallow a legitimate click or let a repeat through.

The check has to ignore keys this listener does not handle. route already falls past every branch for an unknown key. Other plugins' dialogs fire the same event, though, and if their clicks were recorded they would overwrite the player's last GatePass click, or be throttled themselves. So I add a HANDLED_KEYS set listing the same twelve DialogKeys constants that route compares against, and the repeat check returns false straight away for anything outside it. I build the set with Set.copyOf(List.of(...)) rather than Set.of. Set.of throws during class initialisation if two constants happen to be equal, and Set.copyOf simply collapses duplicates. I assume the DialogKeys constants are Key instances, since route compares them with a Key through equals. That is probably so but still has to be checked at compile time. The javadoc on route gets a sentence saying a new key must also be added to HANDLED_KEYS, because otherwise its repeats go unfiltered.

Where to check is the main design choice. I check in onCustomClick, before scheduling, not inside route. The timestamp then reflects when the click actually arrived, not when the main thread got around to it, and a dropped click never costs a scheduled task. The catch is that this handler probably runs off the main thread; the deferral through SchedulerUtil.main suggests as much. So the map of last clicks is a ConcurrentHashMap keyed by UUID, and the stored value is a small private record LastClick(Key key, long at). Clicks from one connection arrive one after another, so the put-then-compare sequence for a single player does not race with itself. The concurrent map is there for visibility between this handler and the quit handler.

The check uses put rather than a read followed by a conditional write. Every handled click becomes the new reference point, even a dropped one. A player mashing one button therefore keeps being filtered until they pause for half a second, and only the first click of the burst gets through. That matches "count as one". A fixed window anchored at the first click would instead let every sixth or so click through during sustained spamming.

The map must not grow forever, so I add an onQuit handler for PlayerQuitEvent that removes the player's entry. This needs the PlayerQuitEvent import, plus the java.util and java.util.concurrent imports for List, Map, Set, UUID, ConcurrentHashMap and TimeUnit. One narrow leftover remains. A click processed just after the quit would leave a single stale entry, which is one small record per such player and is replaced on their next click anyway. I accept that rather than adding online checks.

The existing debug line still fires for every click, dropped or not, so the log shows what arrived. A dropped click gets a second debug line, "Ignoring repeated dialog click" with the key and player name. Like the original, it never includes response contents. The header comment now says repeats on the plugin's own buttons are dropped before deferral. The comment about capturing locals stays true, because the capture and the schedule call are unchanged.

Two examples. Under the present lines, a player double clicks login submit, with clicks arriving at t = 0 ms and t = 120 ms. route runs twice and handleLogin is called twice. Under the new lines, the first click finds no previous entry, stores (LOGIN_SUBMIT, t0) and is routed. The second finds a previous entry with the same key and 120 ms < 500 ms, so it is dropped and handleLogin runs once. If the second click instead comes at t = 800 ms, 800 ms is not below 500 ms, and both clicks are routed as today. A login submit followed by login cancel 100 ms later is also routed twice, because the keys differ.

The constructor signature is unchanged, so the registration call in the plugin class keeps compiling and behaving the same. onQuit is a new public @EventHandler on the same listener, and the same registerEvents call picks it up automatically. Nothing about keys, input names or AuthManager calls in route changes.

A test should pin down several cases: a same-key click inside the window is dropped; a same-key click at or beyond 500 ms passes; a different key inside the window passes; a key outside HANDLED_KEYS is never recorded and never dropped; and a quit clears the entry, so an immediate rejoin and click is not treated as a repeat. The four cancel keys and the recovery-saved and later pair share handlers but are distinct keys, so a quick click on one and then the other is not collapsed. A test should confirm that too, since the same-key rule is what allows it.

@@ -1,6 +1,8 @@
 /*
  * Turns clicks on the plugin's dialog buttons into calls on AuthManager. onCustomClick keeps only
- * clicks that come from an in-game connection and logs each one when debug is on. It then defers
+ * clicks that come from an in-game connection and logs each one when debug is on. A click on one of
+ * the plugin's own buttons that repeats the player's previous click on the same button within half a
+ * second is dropped, so a double click does not submit twice. Other clicks are deferred to
  * route through SchedulerUtil.main. route compares the click key with the DialogKeys constants and
  * reads the typed values out of the response view by input name with DialogResponseParser. It
  * passes them to the matching AuthManager handler.
@@ -23,12 +25,33 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class DialogClickListener implements Listener {
     private final Plugin plugin;
     private final AuthManager authManager;
     private final ConfigManager configManager;
+
+    /** A repeat click on the same button within this window is treated as the same click. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** Every key route acts on; clicks on any other key are never recorded or dropped. */
+    private static final Set<Key> HANDLED_KEYS = Set.copyOf(List.of(
+            DialogKeys.REGISTER_SUBMIT, DialogKeys.LOGIN_SUBMIT, DialogKeys.RECOVER_SUBMIT,
+            DialogKeys.RECOVER_NEW_PASSWORD, DialogKeys.CHANGE_CURRENT, DialogKeys.CHANGE_NEW,
+            DialogKeys.REGISTER_CANCEL, DialogKeys.LOGIN_CANCEL, DialogKeys.RECOVER_CANCEL,
+            DialogKeys.CHANGE_CANCEL, DialogKeys.RECOVERY_SAVED, DialogKeys.RECOVERY_LATER));
+
+    // Clicks may arrive off the main thread while quits arrive on it, hence the concurrent map.
+    private final Map<UUID, LastClick> lastClicks = new ConcurrentHashMap<>();
 
     public DialogClickListener(Plugin plugin, AuthManager authManager, ConfigManager configManager) {
         this.plugin = plugin;
@@ -49,6 +72,11 @@
         // Only whether a response view exists is logged, never the typed passwords or keys.
         SafeLog.debug(plugin.getLogger(), configManager.debug(),
                 "Dialog click " + key.asString() + " from " + player.getName() + "; responseView=" + (responses != null));
+        if (isRepeat(player.getUniqueId(), key)) {
+            SafeLog.debug(plugin.getLogger(), configManager.debug(),
+                    "Ignoring repeated dialog click " + key.asString() + " from " + player.getName());
+            return;
+        }
         // Player, key and responses are captured into locals first, so the deferred route call
         // does not read from the event after this handler has returned.
         SchedulerUtil.main(plugin, () -> route(player, key, responses));
@@ -58,6 +86,8 @@
      * Each submit key maps to exactly one handler, and each of its inputs is read by the same
      * DialogKeys name the dialog used when it was built. responses may be null and is passed to
      * the parser as is. A key that matches nothing falls past every branch and is ignored.
+     * Every key handled here must also be listed in HANDLED_KEYS, or repeat clicks of it are not
+     * filtered.
      */
     private void route(Player player, Key key, DialogResponseView responses) {
         if (key.equals(DialogKeys.REGISTER_SUBMIT)) {
@@ -103,4 +133,25 @@
             authManager.handleRecoverySaved(player);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Records this click as the player's latest and reports whether it repeats the previous click
+     * on the same key within REPEAT_WINDOW_NANOS. Keys outside HANDLED_KEYS are never recorded.
+     */
+    private boolean isRepeat(UUID playerId, Key key) {
+        if (!HANDLED_KEYS.contains(key)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        LastClick previous = lastClicks.put(playerId, new LastClick(key, now));
+        return previous != null && previous.key().equals(key) && now - previous.at() < REPEAT_WINDOW_NANOS;
+    }
+
+    private record LastClick(Key key, long at) {
+    }
 }
